Each deep-clean lookup (row label, summary, icon, tap action) relies on a `default` branch that does two jobs at once. It gives the generic answer for the real categories that have no entry of their own. It also silently catches any type the switch forgot. So a category added to the enum later shows up as an "other" row with the default icon and no action, and nothing flags the omission. The categories that really share the generic answer should be stated outright, and a type no lookup knows should fail loudly instead of producing a plausible-looking row.

The enum carries thirteen constants, and four static lookups turn a constant into row data. `getLabelRes` gives the summary resource, `getSummaryRes` gives the title string, `getIconRes` gives the drawable and `getAction` gives the intent action. Each is a switch that lists the categories with dedicated resources and ends in a `default` branch. That branch returns `R.string.deepclean_title_other`, `R.drawable.deepclean_icon_default` or `null`.

The weakness is in that `default`. For `getAction`, it is the deliberate answer for DFC, QQ, WECHAT, WECHAT_CHAT and ALL, as the method's own comment says. It is equally the answer for any constant the switch never mentions. The code cannot tell "this category intentionally has no action" from "nobody wrote a case for this category". The same holds for the icon, the title and, most noticeably, the label. In `getLabelRes`, WHAT_APP and FACEBOOK also reach the generic string only by falling through.

The cost shows up in how rows are built. DeepCleanItemBean's constructor calls `getIconRes`, then `getSummaryRes`, then `getLabelRes` on its category, and its action comes from `getAction`. Suppose a category is added to the enum and one of these switches is not updated. The bean still constructs without complaint and the row looks generic. A tap on it probably does nothing useful, because the action is null. The mistake surfaces only if someone happens to look at the screen with that category present. Nothing in testing forces it into view.

I want two things. First, the generic answer should be spelled out for exactly the categories that are meant to get it. Second, the fallback for anything else should become an error. So in every switch I list the sharing categories as explicit cases, stacked above the existing generic return. The `default` then throws an `IllegalArgumentException` that names the lookup and the type.

For `getSummaryRes`, `getIconRes` and `getAction`, the explicit generic group is DFC, QQ, WECHAT, WECHAT_CHAT and ALL. For `getLabelRes` it is those five plus WHAT_APP and FACEBOOK, since those two also fall through today. ALL is included everywhere on purpose. It is posted as the scan status when the combined task completes or is canceled, and a caller may well ask it for an icon or title. It must keep getting the generic values rather than start throwing.

A concrete check with QQ. Today `getIconRes(QQ)` matches no case, takes `default` and returns `R.drawable.deepclean_icon_default`. With the new lines it matches `case QQ`, which stacks onto the generic group, and it returns the same drawable. `getAction(QQ)` returns `null` before and after.

With WHAT_APP in `getLabelRes`: today it falls to `default` and yields `R.string.deepclean_title_other`. Afterwards it hits `case WHAT_APP` in the generic group and yields the same id. Its title stays `R.string.deepclean_title_whatsapp` and its action stays the WhatsApp intent string, because those cases are untouched. IMAGE keeps its build-dependent ternary exactly as it is. Every one of the thirteen constants therefore gets the same value it gets now, and every caller, including the adapter and the activities, sees no difference.

Now a hypothetical category added to the enum without touching the switches. Today it would produce "other", the default icon and a null action with no trace. Afterwards the first lookup to see it throws. Because the bean asks for the icon first, that message probably names the icon lookup and the new type. The failure happens at construction, in the code path that builds the list, so it cannot be missed during development.

Null input behaves as before. A switch on a null enum reference already throws a NullPointerException before any case is considered, and the new lines do not change that. I am not adding a null check; that is not this task.

I considered other shapes the code suggests. One is to move everything into the constructor, so each constant carries its label, title, icon and action as fields next to `code`. That would make omissions impossible at compile time. It would also rewrite the whole file, evaluate `R` ids and `Build.IS_GLOBAL_BUILD` during enum initialisation, and change the file's switch style well beyond what the problem needs.

An EnumMap per lookup has the same reach, and it turns a missing entry into a null or zero rather than a clear error. Switch expressions with compiler-checked exhaustiveness would be ideal, but they do not fit the statement-style switches used here. Explicit cases plus a throwing default stay within the existing style and keep each method readable on its own.

To avoid four copies of the message construction, I add one small private static helper. It builds the `IllegalArgumentException` from a short lookup name ("label", "title", "icon", "action") and the type. Each `default` becomes `throw` of that result. A Java method whose switch ends in returns and a throw in every branch needs no trailing return, so the method bodies stay well-formed.

The comments have to follow. The file header currently says each switch's default covers the types it has no case for, and names the generic values as the defaults. That becomes false, so it should say every type is named and a missing one is rejected. The `getLabelRes` comment says WHAT_APP and FACEBOOK "fall to the default", which will no longer be literally true; it should say they share the other title with the categories that have none of their own. It should keep the warning about the mixed plurals/string resource kinds, which is unchanged. The `getSummaryRes` and `getAction` comments stay accurate about which types share the generic answer, and each gains a note that an unknown type is rejected.

A test should pin this down from both sides. It should iterate `DeepCleanType.values()` and call all four lookups on each constant, asserting none throws; that is the guard that fails the moment someone adds a category and forgets a switch. It should also assert the shared values directly. `getLabelRes(WHAT_APP)` and `getLabelRes(FACEBOOK)` equal `R.string.deepclean_title_other`, `getIconRes(ALL)` equals `R.drawable.deepclean_icon_default`, `getAction(WECHAT_CHAT)` is null, and `getSummaryRes(DFC)` is the other title. Those values are what callers rely on today and must not drift. `isMessengerApp` and the `code` field are outside this concern and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the deep-clean categories, each with an integer code, and maps them to the list row's
  * label, summary and icon resources and to the intent action a tapped row starts. Each lookup is a
- * switch whose default covers the types it has no case for. The defaults are the generic "other"
- * string, the default icon, or a null action.
+ * switch that names every type: the categories without entries of their own are listed explicitly
+ * with the generic "other" string, the default icon, or a null action, and a type that a switch
+ * does not name is rejected with an IllegalArgumentException instead of being shown as a generic
+ * row.
  */
 package com.miui.optimizecenter.deepclean;
 
@@ -35,7 +37,8 @@
 
     /**
      * Returns a plurals id for most types but a plain string id for IMAGE on non-global builds, so
-     * callers must handle both resource kinds. WHAT_APP and FACEBOOK fall to the default.
+     * callers must handle both resource kinds. WHAT_APP and FACEBOOK share the other title with
+     * DFC, QQ, WECHAT, WECHAT_CHAT and ALL; a type with no case here is rejected.
      */
     public static int getLabelRes(DeepCleanType type) {
         switch (type) {
@@ -51,14 +54,22 @@
                 return R.plurals.deepclean_summary_large_file;
             case APP_DATA:
                 return R.plurals.deepclean_summary_app_data;
+            case WHAT_APP:
+            case FACEBOOK:
+            case DFC:
+            case QQ:
+            case WECHAT:
+            case WECHAT_CHAT:
+            case ALL:
+                return R.string.deepclean_title_other;
             default:
-                return R.string.deepclean_title_other;
+                throw unhandledType("label", type);
         }
     }
 
     /**
      * Returns title strings; the messenger types have their own entries here. DFC, QQ, WECHAT,
-     * WECHAT_CHAT and ALL share the other title.
+     * WECHAT_CHAT and ALL share the other title; a type with no case here is rejected.
      */
     public static int getSummaryRes(DeepCleanType type) {
         switch (type) {
@@ -78,8 +89,14 @@
                 return R.string.deepclean_title_facebook;
             case APP_DATA:
                 return R.string.deepclean_title_app_data;
+            case DFC:
+            case QQ:
+            case WECHAT:
+            case WECHAT_CHAT:
+            case ALL:
+                return R.string.deepclean_title_other;
             default:
-                return R.string.deepclean_title_other;
+                throw unhandledType("title", type);
         }
     }
 
@@ -108,13 +125,20 @@
                 return R.drawable.deepclean_icon_whatsapp;
             case FACEBOOK:
                 return R.drawable.deepclean_icon_facebook;
+            case DFC:
+            case QQ:
+            case WECHAT:
+            case WECHAT_CHAT:
+            case ALL:
+                return R.drawable.deepclean_icon_default;
             default:
-                return R.drawable.deepclean_icon_default;
+                throw unhandledType("icon", type);
         }
     }
 
     /**
-     * DFC, QQ, WECHAT, WECHAT_CHAT and ALL have no action and return null.
+     * DFC, QQ, WECHAT, WECHAT_CHAT and ALL have no action and return null; a type with no case
+     * here is rejected.
      */
     public static String getAction(DeepCleanType type) {
         switch (type) {
@@ -134,8 +158,18 @@
                 return "miui.intent.action.GARBAGE_DEEPCLEAN_WHATSAPP";
             case FACEBOOK:
                 return "miui.intent.action.GARBAGE_DEEPCLEAN_FACEBOOK";
+            case DFC:
+            case QQ:
+            case WECHAT:
+            case WECHAT_CHAT:
+            case ALL:
+                return null;
             default:
-                return null;
+                throw unhandledType("action", type);
         }
     }
+
+    private static IllegalArgumentException unhandledType(String lookup, DeepCleanType type) {
+        return new IllegalArgumentException("No " + lookup + " defined for deep clean type " + type);
+    }
 }
